Projecting a CSTNU to an STN can crash with a stack overflow. A contingent value whose trigger is a third time point is capped by the projected bound from the source to that trigger, which is computed by asking for another edge. If triggers refer back to each other, for example A→B triggered at C and A→C triggered at B, these requests never end. Anything that walks the whole projection fails outright: edge lists, visiting and cloning. Projection should always terminate and give the same results as today wherever no such cycle exists.

getEdge folds all labeled values of the CSTNU edge from→to into one TimeDistance by taking their minimum. Ordinary values join the minimum directly. A contingent value triggered at from or at to contributes the negated contingent values of the opposite edge that share its trigger. A contingent value triggered at some other time point is capped by the projected bound from→trigger, and that bound comes from a fresh call to getEdge(from, v.getTrigger()). The recursion keeps the same source and only changes the target, and nothing records which targets are already being resolved.

That is where the failure comes from. Take time points A, B and C, an edge A→B holding contingent value 10 triggered at C, an edge A→C holding contingent value 8 triggered at B, and no edges back into A. getEdge(A, B) finds the trigger C and calls getEdge(A, C). That finds the trigger B and calls getEdge(A, B) again, and the calls go on until a StackOverflowError. The instance and template time models both wrap a CSTNU in this projection. Their getEdges, visit and clone call getEdge for every pair of time points, and getIncomingEdges and getOutgoingEdges for every time point against the given one, so one such cycle anywhere breaks every full traversal.

A cyclic bound has no meaning to resolve. The cap for A→B would depend on the cap for A→C, which depends on the cap for A→B. The existing code already knows what to do when no bound exists: with triggerEdge == null the contingent value is used uncapped. The natural rule is that a trigger already being resolved for the same source gives no cap, exactly as if there were no edge to it. On acyclic input that rule is never reached, so every result stays as it is now.

To apply the rule, each recursive step needs to know which targets are pending. I keep getEdge's public signature and move the folding into a protected projectValue(from, to, labeledEdge, pending). It adds `to` to pending on entry and removes it again just before returning. getEdge looks up the labeled edge, calls projectValue with a fresh HashSet, and builds the STNEdge from the result with the same control, implicit and flow-direction choices, including false, false and UNKOWN for an edge derived only from the opposite direction. The recursive branch checks pending.contains(trigger) first. If the trigger is pending, the bound is null. Otherwise it calls projectValue(from, trigger, cstnu.getEdge(from, trigger), pending).

The recursion now returns the folded TimeDistance directly, so it no longer builds an STNEdge only to read triggerEdge.getValue().getValue() back out of it. That nested value is the resultEdgeValue wrapped by DefaultConstraintValue, so the caps should be identical. I expect DefaultConstraintValue to hand back the distance it was given unchanged, and a test on the acyclic case will confirm it.

Removing `to` before returning is essential, not tidiness. The set is shared across one top-level request. Suppose A→B holds two contingent values both triggered at C. The first resolves A→C and must leave C out of pending again, otherwise the second value would find C pending and skip the cap it is entitled to. Adding on entry and removing on exit makes pending hold exactly the current chain of targets, never the targets already finished. There are no early returns inside projectValue, so the single remove at the end covers every path. A fresh set per getEdge call also keeps the projection free of shared mutable state. That matters because it is a live view over a CSTNU that can change between calls.

There are other ways to stop the loop. I could throw when a cycle is found, but then visit, clone and getEdges would still fail for the time models that wrap this projection. Only the kind of failure would change. I could compute a fixpoint over all pairs at once, but that turns a per-edge query into a global pass and changes how tie-breaking and ordering play out. A field holding the pending set would break reentrancy and any concurrent use. A parameter threaded through the recursion is the smallest change that makes the answer well defined.

While restructuring I also merge the two copies of the opposite-direction loop into one helper, minNegatedOpposite. It takes the running minimum, from, to and two accepted triggers. The contingent branch passes v.getTrigger() twice. The branch with no from→to edge passes to and from. Both call sites then keep their exact filters, ov.getTrigger() == v.getTrigger() in one case and a trigger at either endpoint in the other. The opposite edge is still looked up once per contingent value in the first case, and min is still applied in the same order, so ties resolve as before.

With the cycle example, getEdge(A, B) starts with pending {B}. The value 10 triggered at C finds C not pending and resolves A→C with pending {B, C}. There the value 8 triggered at B finds B pending, so it stays 8. A→C returns 8 and C leaves the set. Back in A→B the value becomes min(10, 8) = 8. For getEdge(A, C) the same steps give min(8, 10) = 8. Today both calls overflow the stack.

With an acyclic example, A→B holds contingent value 10 triggered at C, and A→C holds an ordinary value 7. The existing code gives min(10, 7) = 7. The new code resolves A→C to 7 through projectValue and gives 7 as well. The comment's own example of value 10 and bound 7 giving 7 stays true.

Edge cases: a trigger equal to from or to never reaches the recursive branch, because the first condition catches it. A self-edge request getEdge(A, A) works as before, since pending starts empty. A trigger whose edge from→trigger does not exist gives a null bound through projectValue returning null, the same uncapped outcome as today's null triggerEdge.

Comments need mending. The class header explains how getEdge resolves contingent values and should say that a self-dependent trigger bound is left out. The inline comment in the recursive branch says the bound is obtained by calling getEdge again, which will no longer be true. The imports need java.util.HashSet and java.util.Set.

A test should pin down the cyclic A/B/C case: both edges must come out as 8, and getEdges, visit and clone must finish. It should also cover two values on one edge sharing a trigger, to prove the second still gets capped. And it should cover acyclic projections with a mix of ordinary, endpoint-triggered and third-point-triggered values, showing the same edge values and STNEdge flags as before.

@@ -2,7 +2,9 @@
  * Presents a CSTNU as a plain STN without holding any edges of its own: each query is computed on
  * demand from the wrapped cstnu, so results follow its current state. getEdge folds all labeled
  * values of one CSTNU edge into a single TimeDistance by taking the minimum and dropping the
- * labels, resolving contingent values through their trigger and the opposite edge. Incoming,
+ * labels, resolving contingent values through their trigger and the opposite edge; a trigger
+ * bound that would depend on itself through a cycle of triggers is left out, so projection
+ * always ends. Incoming,
  * outgoing and full edge lists, visit and clone all call getEdge for every pair of time points.
  * hashCode, equals, toString and isConsistent delegate to the CSTNU, and clone materializes a
  * SimpleSTN.
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @see STN
@@ -45,6 +49,26 @@
 	@Override
 	public STNEdge getEdge(final LabeledTimePoint from, final LabeledTimePoint to) {
 		final LabeledEdge labeledEdge = cstnu.getEdge(from, to);
+		final TimeDistance resultEdgeValue = projectValue(from, to, labeledEdge, new HashSet<LabeledTimePoint>());
+		// No contributing value means no STN edge between these points.
+		if (resultEdgeValue == null)
+			return null;
+		// Control, implicit and flow-direction settings come from the labeled edge; an edge
+		// derived only from the opposite direction gets false, false and UNKOWN.
+		return new STNEdge(from, to, new DefaultConstraintValue(resultEdgeValue),
+				labeledEdge != null ? labeledEdge.isControlEdge() : false,
+				labeledEdge != null ? labeledEdge.isImplicit() : false,
+				labeledEdge != null ? labeledEdge.getFlowDirection() : TCNEdge.FlowDirection.UNKOWN);
+	}
+
+	/**
+	 * Folds the labeled values of <code>labeledEdge</code> (the CSTNU edge from -> to, or null)
+	 * into the projected value of from -> to. <code>pending</code> holds the targets currently
+	 * being resolved for the same source; <code>to</code> is part of it while this call runs and
+	 * is removed again before it returns. Returns null if no value contributes.
+	 */
+	protected TimeDistance projectValue(final LabeledTimePoint from, final LabeledTimePoint to, final LabeledEdge labeledEdge, final Set<LabeledTimePoint> pending) {
+		pending.add(to);
 		TimeDistance resultEdgeValue = null;
 		if (labeledEdge != null) {
 			Collection<LabeledValue> values = labeledEdge.getValue().getLabeledValues();
@@ -56,24 +80,16 @@
 					// share the same trigger; an opposite contingent value of 5 yields -5, and
 					// with no opposite edge it contributes nothing.
 					if (v.getTrigger() == to || v.getTrigger() == from) {
-						LabeledEdge opDir = cstnu.getEdge(to, from);
-						if (opDir != null) {
-							Collection<LabeledValue> opValues = opDir.getValue().getLabeledValues();
-							for (LabeledValue ovx : opValues) {
-								if (ovx instanceof ContingentLabeledValue) {
-									ContingentLabeledValue ov = (ContingentLabeledValue) ovx;
-									if (ov.getTrigger() == v.getTrigger()) {
-										resultEdgeValue = resultEdgeValue == null ? ov.getContingentValue().neg() : min(resultEdgeValue, ov.getContingentValue().neg());
-									}
-								}
-							}
-						}
+						resultEdgeValue = minNegatedOpposite(resultEdgeValue, from, to, v.getTrigger(), v.getTrigger());
 					} else {
 						// Triggered at another time point, the value is capped by the projected
-						// bound from -> trigger, obtained by calling getEdge again; contingent
-						// value 10 and a bound of 7 give 7.
-						STNEdge triggerEdge = getEdge(from, v.getTrigger());
-						TimeDistance min = triggerEdge == null ? v.getContingentValue() : min(v.getContingentValue(), triggerEdge.getValue().getValue());
+						// bound from -> trigger, resolved recursively with the same pending
+						// targets; contingent value 10 and a bound of 7 give 7. If the trigger is
+						// already pending, its bound would depend on itself, so the value stays
+						// uncapped as if no edge led to the trigger.
+						LabeledTimePoint trigger = v.getTrigger();
+						TimeDistance bound = pending.contains(trigger) ? null : projectValue(from, trigger, cstnu.getEdge(from, trigger), pending);
+						TimeDistance min = bound == null ? v.getContingentValue() : min(v.getContingentValue(), bound);
 						resultEdgeValue = resultEdgeValue == null ? min : min(resultEdgeValue, min);
 					}
 				} else {
@@ -85,28 +101,10 @@
 		} else {
 			// With no edge from->to, an edge is still derived from the negated contingent values
 			// of to->from that are triggered at from or to.
-			LabeledEdge opDir = cstnu.getEdge(to, from);
-			if (opDir != null) {
-				Collection<LabeledValue> opValues = opDir.getValue().getLabeledValues();
-				for (LabeledValue ovx : opValues) {
-					if (ovx instanceof ContingentLabeledValue) {
-						ContingentLabeledValue ov = (ContingentLabeledValue) ovx;
-						if (ov.getTrigger() == to || ov.getTrigger() == from) {
-							resultEdgeValue = resultEdgeValue == null ? ov.getContingentValue().neg() : min(resultEdgeValue, ov.getContingentValue().neg());
-						}
-					}
-				}
-			}
-		}
-		// No contributing value means no STN edge between these points.
-		if (resultEdgeValue == null)
-			return null;
-		// Control, implicit and flow-direction settings come from the labeled edge; an edge
-		// derived only from the opposite direction gets false, false and UNKOWN.
-		return new STNEdge(from, to, new DefaultConstraintValue(resultEdgeValue),
-				labeledEdge != null ? labeledEdge.isControlEdge() : false,
-				labeledEdge != null ? labeledEdge.isImplicit() : false,
-				labeledEdge != null ? labeledEdge.getFlowDirection() : TCNEdge.FlowDirection.UNKOWN);
+			resultEdgeValue = minNegatedOpposite(resultEdgeValue, from, to, to, from);
+		}
+		pending.remove(to);
+		return resultEdgeValue;
 	}
 
 	@Override
@@ -143,6 +141,28 @@
 			return v1;
 		}
 		return v2;
+	}
+
+	/**
+	 * Folds into <code>current</code> the negated contingent values of the opposite edge
+	 * to -> from whose trigger is <code>trigger1</code> or <code>trigger2</code>. Returns
+	 * <code>current</code> unchanged if there is no opposite edge or no such value.
+	 */
+	protected TimeDistance minNegatedOpposite(TimeDistance current, final LabeledTimePoint from, final LabeledTimePoint to, final LabeledTimePoint trigger1, final LabeledTimePoint trigger2) {
+		TimeDistance result = current;
+		LabeledEdge opDir = cstnu.getEdge(to, from);
+		if (opDir != null) {
+			Collection<LabeledValue> opValues = opDir.getValue().getLabeledValues();
+			for (LabeledValue ovx : opValues) {
+				if (ovx instanceof ContingentLabeledValue) {
+					ContingentLabeledValue ov = (ContingentLabeledValue) ovx;
+					if (ov.getTrigger() == trigger1 || ov.getTrigger() == trigger2) {
+						result = result == null ? ov.getContingentValue().neg() : min(result, ov.getContingentValue().neg());
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
